The image loop repeats the same check-stop-download block for the gallery, splash and thumbnail variants, differing only in which URL field it reads. Any change to how a variant's local file name is built, or to when a stop request is honoured, has to be made three times. The image loop should express that rule once.

Today downloadBarzImages walks each BarzImage and, for each of its three URL fields, runs an identical block. If the URL is not empty, it checks shouldRun and returns when it is false. Otherwise it calls downloadAndRecordFile with the URL and the target path, which is imagesFolder joined to the file name from DataUtils.getFileNameFromUrl, with retry set to true. The three copies differ only in the field name, which appears three times per block. The repetition invites drift, for example a typo that pairs one variant's URL with another variant's file name.

I want one small private helper that takes a URL, the client, shouldRun and the folder. It returns true without doing anything when the URL is empty, and returns false when shouldRun is false. Otherwise it downloads and returns true. The loop then becomes three one-line calls, each returning as soon as the helper reports a stop. I prefer a boolean result to having the helper throw or return the download code. The existing loop ignores downloadAndRecordFile's result, and a boolean mirrors the current early return exactly. I keep the helper private so nothing else in the program sees a new name, and public signatures stay as they are.

The behaviour has to stay identical, including the order of checks. The current code consults shouldRun only for a non-empty URL, and the helper keeps that order. If shouldRun is false and an image has all three URLs empty, the loop still moves on to the next image rather than returning, both before and after. If an image has an empty galleryUrl but a splashUrl and a thumbnailUrl, with shouldRun true, exactly two downloads happen in both versions, splash first and then thumbnail. If shouldRun turns false after the splash download, the thumbnail is not fetched and the method returns in both versions. The javadoc on downloadBarzImages stays accurate, because the folder is still joined directly to the file name and shouldRun is still checked before every file.

A test should feed images with mixed empty and non-empty variants and a stop flag flipped mid-loop. It should then assert which local paths were requested and in what order.

@@ -313,6 +313,21 @@
 	
 	
 	/**
+	 * Downloads url into folder under the file name taken from the URL; an empty url is skipped
+	 * and counts as handled. Returns false only when shouldRun is false before a download, so the
+	 * caller can stop its loop.
+	 */
+	private static boolean downloadIntoFolder( String url , 
+			HttpClient client , AtomicBoolean shouldRun , String folder ){
+		
+		if( DataUtils.isEmpty( url ) ){ return true; }
+		if( shouldRun.get() == false ){ return false; }
+		downloadAndRecordFile(shouldRun, client , url , folder + DataUtils.getFileNameFromUrl(url) , true );
+		return true;
+	}
+	
+	
+	/**
 	 * For each image, fetches up to three variants (gallery, splash and thumbnail) and skips empty
 	 * URLs. Each local path is the folder joined directly to the file name taken from the URL, so
 	 * imagesFolder must end with a separator. shouldRun is checked before every file, so a stop
@@ -323,20 +338,9 @@
 	
 		for( BarzImage curImage : bImages ){
 			
-			if( DataUtils.isEmpty( curImage.galleryUrl ) == false ){
-				if( shouldRun.get() == false ){ return; }
-				downloadAndRecordFile(shouldRun, client , curImage.galleryUrl , imagesFolder + DataUtils.getFileNameFromUrl(curImage.galleryUrl) , true );
-			}
-			
-			if( DataUtils.isEmpty( curImage.splashUrl ) == false ){
-				if( shouldRun.get() == false ){ return; }
-				downloadAndRecordFile(shouldRun, client , curImage.splashUrl , imagesFolder + DataUtils.getFileNameFromUrl(curImage.splashUrl) , true );
-			}
-			
-			if( DataUtils.isEmpty( curImage.thumbnailUrl ) == false ){
-				if( shouldRun.get() == false ){ return; }
-				downloadAndRecordFile(shouldRun, client , curImage.thumbnailUrl , imagesFolder + DataUtils.getFileNameFromUrl(curImage.thumbnailUrl) , true );
-			}
+			if( downloadIntoFolder( curImage.galleryUrl , client , shouldRun , imagesFolder ) == false ){ return; }
+			if( downloadIntoFolder( curImage.splashUrl , client , shouldRun , imagesFolder ) == false ){ return; }
+			if( downloadIntoFolder( curImage.thumbnailUrl , client , shouldRun , imagesFolder ) == false ){ return; }
 			
 		}
 
